The rescape panel's new-folder button opens the folder editor, but when the user comes back, the panel still shows the old folder list. The folder they just made only appears after closing and reopening the panel. The list should reload on its own after the user returns from the folder editor.

Reloading must be safe. Two loads must never race to fill the list. A reload that fails, for example with no network or an unreadable answer, must leave the folders already on screen in place rather than blanking the list.

Today the folder list is loaded exactly once. `openRescapeView` ends by starting a thread on `requestList`. That runnable fetches `project/list.json` or `rescape/folder.json`, parses the `data` array into a fresh local list, stores it in `loadedList` and posts an empty message to `reloadHandler`. On the UI thread the handler copies `loadedList` into `mList`, which the adapter shares. It then either attaches the adapter or calls `notifyDataSetChanged`. Nothing ever starts `requestList` again.

The new-folder button starts `EditFolderActivity` in create mode from this panel. After the user saves a folder and comes back, the panel still holds the rows from the first load. Say the first answer had three folders, one of them named "Mobile Rescape Folder". The panel shows two rows. The user creates a folder called "Trips" and returns, and the panel still shows the same two rows. The only way to pick "Trips" is to close the panel and open it again. That is the gap to close: the view that launches the editor should also notice the return and reload.

I need a signal for the return. I considered `onWindowVisibilityChanged`, but it also fires when the view is first attached. It also may never report the window as hidden if the editor is drawn over the activity without stopping it. Window focus is more dependable. When another activity comes to the front, our window loses focus, and it regains focus when that activity finishes. Toasts do not take focus. I only want the reload after the new-folder button, not after every focus change, such as a system dialog or a trip to the launcher. So the click listener sets `reloadOnReturn` and clears `leftForEditor`. The `onWindowFocusChanged` override does nothing unless `reloadOnReturn` is set. With the flag set, a loss of focus sets `leftForEditor`, and the next gain of focus clears both flags and loads again. Requiring the loss first prevents a stray focus-true callback between the click and the editor's appearance from reloading too early. If the user cancels in the editor, the list reloads anyway. That is one harmless request.

Reloading raises a race that never mattered with a single load. Two threads could run `requestList` at once, and whichever posts last wins, possibly with the older answer. The present handoff also goes through one shared field, `loadedList`, which a second worker could overwrite before the handler has read the first result. I considered a generation counter. But the worker would have to read the counter off the UI thread, so two quickly started threads could read the same value. Instead I serialise loads on the UI thread. A new private `loadFolders` starts the thread only when `isLoading` is false. If a load is running, it sets `reloadPending`. When the handler receives a finished load, it clears `isLoading`, applies the rows, and if `reloadPending` is set, starts one more load. The list therefore always ends on the newest answer. Both flags are touched only on the UI thread: in `openRescapeView`, in the focus callback and in the handler. They need no synchronisation.

I also drop the `loadedList` field and carry the worker's list in the message's `obj`. Each result then travels with its own message and nothing is shared between threads. The handler also has to tell a finished load apart from the redraw that `rescape` posts after every add attempt. That message comes from `obtainMessage()` with `what` 0 and no `obj`. List results use `MSG_LIST_LOADED`, which is 1. Only those messages clear `isLoading` or replace rows. Any message still attaches the adapter or redraws, as today. I update the comment in `rescape` that mentions `loadedList` so it states that its message carries no list and only redraws.

Failure handling is the other part that reloading exposes. Today the outer catch's comment says the items parsed so far, possibly none, are still handed over. So a network failure yields an empty list and the panel goes blank. On a first load that costs nothing, because the panel was empty anyway. On a reload it would erase two perfectly good rows because of one failed request. So the worker now keeps a local `result` that starts as null. It sets `result` to its list only after the whole `data` loop has finished inside the JSON try block. A missing `data` key, a response that is not JSON, or a null response all leave `result` null. A null response makes the `JSONObject` constructor throw, which the outer `Exception` catch handles. The message is still sent in every case. The handler then clears `isLoading` and still attaches the adapter on the first message, so a failed first load does not leave the panel without an adapter. It simply keeps whatever rows it had.

A successful answer with an empty `data` array is different from a failure. The loop runs zero times, `result` becomes an empty list, and the rows are cleared. That is right, because the server really reported no folders. The filter for "Mobile Rescape Folder" and the per-field fallbacks inside the loop stay as they are. A folder without `folder_name` still gets an empty title and is kept. A missing `rescape_type` still leaves type and username unset.

Clicks during a reload stay consistent. `listListener` reads `mList.get(position)` or `mList.get(position - 1)` on the UI thread. `mList` only changes inside `reloadHandler`, also on the UI thread, so a row index always matches the list the adapter drew. The header is added once in `openRescapeView`, and reloads never touch it. Its default button keeps its selected state and listener.

The first load goes through `loadFolders` too, so `isLoading` is set from the start. If the user could somehow hit the return path while the first load runs, that reload would be queued rather than raced.

Both the cast of `msg.obj` back to `ArrayList<CollectionItemList>` and `onWindowFocusChanged` run on the UI thread. The cast is unchecked, so I annotate the local declaration with `@SuppressWarnings("unchecked")`. The `obj` only ever comes from `requestList` with that type. No new imports are needed. `Message` and `ArrayList` are already imported, and the override comes from `View` through `RelativeLayout`.

Callers are unaffected. `ArtworkViewActivity` still creates the view, sets `currentActivity`, `isRescaped` and `currentFolderIdx`, and calls `openRescapeView` with the same arguments. All of those stay public with the same meaning. `loadedList` was private, so removing it breaks nothing. The request names and parameters sent to the server are unchanged. The file header comment describes the single handoff, so I extend it to say that a failed load keeps the shown rows, that loads never overlap, and that the list reloads after the folder editor.

A test should pin down three things. First, the list is requested a second time after the new-folder button is pressed and the window loses and regains focus, and the new folder appears. Second, a focus loss and gain without pressing the button causes no request. Third, after a successful first load with two rows, a reload whose response is unparsable or missing `data` leaves those two rows. It should also check that `isLoading` is cleared, so a later return can still reload. A case with two return events in quick succession should show exactly two sequential requests and the rows from the later answer.

@@ -4,7 +4,9 @@
  * object's type and idx and the login userpk, gives the adapter the current folder state, adds the
  * default-folder header outside project mode and starts requestList. requestList fetches and
  * parses the folders on a worker thread and hands them to reloadHandler, which copies them into
- * the list the adapter shows. A row click or the header's default button starts rescape. rescape
+ * the list the adapter shows; a failed load keeps the rows already shown. Loads never overlap, and
+ * the list is loaded again when the user comes back from the folder editor opened by the
+ * new-folder button. A row click or the header's default button starts rescape. rescape
  * reports through toastMessage and, on success, closes the panel through closeHandler.
  */
 package com.Seltelor.seltelor;
@@ -57,12 +59,25 @@
 
 	private ListView listView;
 	private ArrayList<CollectionItemList> mList;
-	// The worker's finished list, put into the adapter's list by reloadHandler on the UI thread.
-	private ArrayList<CollectionItemList> loadedList;
 	private RescapeAdapter mAdapter;
 
-	/**
-	 * Runs off the UI thread. The folders fill a new list, which reloadHandler puts in mList's place.
+	// what of the message requestList sends to reloadHandler; rescape's redraw message keeps what 0.
+	private static final int MSG_LIST_LOADED = 1;
+
+	// Set on the UI thread only. isLoading is true from the start of requestList until
+	// reloadHandler gets its result; reloadPending asks for one more load after that one.
+	private boolean isLoading;
+	private boolean reloadPending;
+
+	// The new-folder button sets reloadOnReturn. Once the window has lost focus to the folder
+	// editor, leftForEditor is set, and regaining focus reloads the list.
+	private boolean reloadOnReturn;
+	private boolean leftForEditor;
+
+	/**
+	 * Runs off the UI thread, started through loadFolders. The folders fill a new list, sent to
+	 * reloadHandler as the message's obj, which puts it in mList's place. A failed request sends no
+	 * list, so the rows already shown stay.
 	 */
 	private Runnable requestList = new Runnable() {
 
@@ -70,6 +85,8 @@
 		public void run() {
 			// The worker fills its own list: a ListView fails when its adapter's list changes off the UI thread.
 			ArrayList<CollectionItemList> mList = new ArrayList<CollectionItemList>();
+			// Stays null unless the whole answer was read.
+			ArrayList<CollectionItemList> result = null;
 
 			try {
 
@@ -155,18 +172,23 @@
 						}
 
 					}
+
+					// Only a fully read answer replaces the rows; an empty data array gives an empty list.
+					result = mList;
 				} catch (JSONException e) {
 					System.out.println(e.toString());
 				}
 
 			} catch (Exception e) {
-				// On any failure the items parsed so far, possibly none, are still handed over, so
-				// the list is redrawn even then.
+				// On any failure no list is handed over: the rows already shown stay, which matters
+				// when a reload fails after the user comes back from the folder editor. The message
+				// still goes out, so the adapter is attached and isLoading is cleared even then.
 				System.out.println(e.toString());
 			}
 
-			loadedList = mList;
-			reloadHandler.sendMessage(reloadHandler.obtainMessage());
+			Message m = reloadHandler.obtainMessage(MSG_LIST_LOADED);
+			m.obj = result;
+			reloadHandler.sendMessage(m);
 		}
 	};
 
@@ -246,8 +268,8 @@
 				System.out.println(e + "\n" + response);
 			}
 
-			// Sent after every outcome. If no list load has finished meanwhile, loadedList is null
-			// and this only redraws the current rows.
+			// Sent after every outcome. It carries no list and has what 0, so it only redraws the
+			// current rows.
 			reloadHandler.sendMessage(reloadHandler.obtainMessage());
 		}
 	};
@@ -291,12 +313,17 @@
 	Handler reloadHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			System.out.println("reloadHandler");
-			if(loadedList != null) {
-				// The list is refilled in place because the adapter holds this same ArrayList
-				// instance.
-				mList.clear();
-				mList.addAll(loadedList);
-				loadedList = null;
+			if (msg.what == MSG_LIST_LOADED) {
+				isLoading = false;
+
+				if (msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					ArrayList<CollectionItemList> loadedList = (ArrayList<CollectionItemList>) msg.obj;
+					// The list is refilled in place because the adapter holds this same ArrayList
+					// instance.
+					mList.clear();
+					mList.addAll(loadedList);
+				}
 			}
 
 			// The adapter is attached only on the first reload, after openRescapeView has added
@@ -308,6 +335,12 @@
 				mAdapter.notifyDataSetChanged();
 			}
 
+			// A load asked for while this one ran starts now, so the list ends on the newest answer.
+			if (msg.what == MSG_LIST_LOADED && reloadPending) {
+				reloadPending = false;
+				loadFolders();
+			}
+
 			return false;
 		}
 	});
@@ -366,6 +399,9 @@
 				Intent editIntent = new Intent(currentActivity.getBaseContext(), EditFolderActivity.class);
 				editIntent.putExtra("isProject", isProject);
 				editIntent.putExtra("isEditmode", false);
+				// The list is loaded again once the user comes back from the editor.
+				reloadOnReturn = true;
+				leftForEditor = false;
 				currentActivity.startActivity(editIntent);
 			}
 		});
@@ -396,8 +432,43 @@
 			});
 		}
 
+		loadFolders();
+	}
+
+	/**
+	 * Starts requestList unless a load is already running, in which case one more load follows
+	 * when that one ends. Runs on the UI thread.
+	 */
+	private void loadFolders() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+
+		isLoading = true;
 		Thread thread = new Thread(requestList);
 		thread.start();
 	}
 
+	/**
+	 * Reloads the folder list when the window gets focus back after the new-folder button opened
+	 * the folder editor, so a folder made there shows up without reopening the panel.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		if (!reloadOnReturn) {
+			return;
+		}
+
+		if (!hasWindowFocus) {
+			leftForEditor = true;
+		} else if (leftForEditor) {
+			reloadOnReturn = false;
+			leftForEditor = false;
+			loadFolders();
+		}
+	}
+
 }
